The bus route endpoints take route ids, station ids and rating values straight from the URL and hand them to the service without looking at them. A request such as a rating of -4 for a route, or the average for route 0, is accepted. The rating may be counted, and the caller gets a 200 with an empty or meaningless body. Such requests should be refused with 400 Bad Request before anything is looked up or changed, so that clients can tell a malformed request from a real answer. The delete endpoint should do the same.

Every handler that takes a path variable passes it straight to `busRouteService`. Spring already rejects a segment that cannot be parsed as a `Long`, so `/busRoutes/averageFor/abc` gets a 400. A parsable but nonsensical number like `-3` or `0` is accepted, though. Route and station ids are almost certainly generated by the database and start at 1, so a non-positive id can never name a real row. Today such a request still reaches the service and gets a 200.

The worst case is `findBusRouteToUpdate`. Despite being a GET, it calls `findAndUpdateCount(busRouteId, ratingValue)`, which probably changes the stored rating count. A negative rating value cannot be a valid score. Passing it on means a single malformed URL can skew a route's average for everyone. The read endpoints are less harmful, but they still mislead. The comment inside `getAverageForBusRoute` says whatever the service returns, including null, is sent with status 200. So a client asking about route 0 gets a 200 with a null body and cannot tell "no ratings yet" apart from "that id is nonsense".

Here is a concrete case. GET `/app/busRoutes/ratingValue/-4/12` currently calls `findAndUpdateCount(12, -4)` and returns 200 with whatever DTO comes back. With the change it returns 400 with no body, and the service is never called. GET `/app/busRoutes/averageFor/0` currently returns 200 with the service's answer for id 0, probably null. With the change it returns 400. A normal request such as `/app/busRoutes/averageFor/7` or `/app/busRoutes/ratingValue/4/7` behaves exactly as before.

I want one rule for identifiers so the endpoints cannot drift apart. I'll add a small private `isValidId` check that is true only for a non-null, positive `Long`. The null branch will not normally be hit, because path variables are required, but it costs nothing and keeps the unboxing in `id > 0` safe. The check applies to `stationId` in `getAllForStation` and to `busRouteId` in the delete, rating, average and total handlers.

For the rating value I only reject negatives. I don't know the scale the service expects. Zero might be a legitimate score somewhere, and inventing an upper bound here would be guessing. "Below zero is never a rating" is the one thing I can say with confidence from this layer. If the service later defines a range, that check belongs next to it.

The guard returns a `ResponseEntity` with `HttpStatus.BAD_REQUEST` and no body, using the same generic type the method already declares. For `getAllForStation` that is `ResponseEntity<List<BusRouteDTO>>`, and the other handlers follow the same pattern. This matches how `saveBusRouteUpdate` already signals failure: it uses a status-only entity with no error payload. I could throw an exception and map it with an advice class, but nothing in this controller works that way. A separate advice would also be far more machinery than a few early returns.

The delete handler is the awkward one because it returns `void`. It already receives an `HttpServletResponse response` that it never uses, so the natural fix is `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` followed by `return`, which skips `deleteBusRoute`. This keeps the method signature unchanged, which matters because the `@Secured("ROLE_ADMIN")` proxy and any callers rely on it. Only admins get this far, and the security check happens before the method body, so the new guard does not change who is allowed in. It only changes what a bad id produces.

Some comments become wrong and need updating. The javadoc on the delete handler says Spring answers 200 with an empty body unless the service throws. That now only holds for a valid id, so I'll spell out the 400 case. The note on the average handler about sending anything, null included, with status 200 also only holds once the id has passed the check. The same goes for the "passed through unchanged" comment on the total handler. The comment about argument order in `findBusRouteToUpdate` stays accurate, since the order of the service call is untouched. The all-routes endpoint and the POST that saves a DTO take no path ids, so they keep their current behaviour.

Tests should cover the following. A negative rating value must give 400 and never call `findAndUpdateCount`. Ids of 0 and -1 must give 400 on each of the station, average, total and rating endpoints. A DELETE on `/busRoutes/0` as an admin must give 400 and never call `deleteBusRoute`. A positive id and a rating of 0 must still reach the service and give 200, so the boundary is pinned on both sides. A mocked service with strict verification makes "never called" easy to assert.

@@ -46,25 +46,40 @@
 	@RequestMapping(value = "/busRoutes/station/{stationId}",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
 	@Timed
 	public ResponseEntity<List<BusRouteDTO>> getAllForStation(@PathVariable("stationId") Long stationId){
+		if(!isValidId(stationId)){
+			return new ResponseEntity<List<BusRouteDTO>>(HttpStatus.BAD_REQUEST);
+		}
 		List<BusRouteDTO> all = busRouteService.findBusRouteForStation(stationId);
 		return new ResponseEntity<List<BusRouteDTO>>(all, HttpStatus.OK);
 	}
 	
 	
 	/**
-	 * Only callers with ROLE_ADMIN reach this handler; with no return value Spring answers 200
-	 * with an empty body unless the service throws.
+	 * Only callers with ROLE_ADMIN reach this handler. A non-positive id is answered with 400 and
+	 * nothing is deleted; otherwise, with no return value Spring answers 200 with an empty body
+	 * unless the service throws.
 	 */
 	@RequestMapping(value = "/busRoutes/{busRouteId}",method = RequestMethod.DELETE)
 	@Timed
 	@Secured("ROLE_ADMIN")
 	public void deleteBusRoute(@PathVariable("busRouteId") Long busRouteId,HttpServletResponse response){
+		if(!isValidId(busRouteId)){
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		busRouteService.deleteBusRoute(busRouteId);
 	}
 	
 	@RequestMapping(value = "/busRoutes/ratingValue/{ratingValue}/{busRouteId}",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
 	@Timed
 	public ResponseEntity<BusRouteDTO> findBusRouteToUpdate(@PathVariable("ratingValue") Long ratingValue,@PathVariable("busRouteId") Long busRouteId){
+		// A negative rating is never a valid score; refuse it before any count is touched.
+		if(ratingValue == null || ratingValue < 0){
+			return new ResponseEntity<BusRouteDTO>(HttpStatus.BAD_REQUEST);
+		}
+		if(!isValidId(busRouteId)){
+			return new ResponseEntity<BusRouteDTO>(HttpStatus.BAD_REQUEST);
+		}
 		// The route id goes first and the rating value second, the reverse of their order in the
 		// path.
 		BusRouteDTO busRouteDTO = busRouteService.findAndUpdateCount(busRouteId, ratingValue);
@@ -95,7 +110,10 @@
 	@RequestMapping(value = "/busRoutes/averageFor/{busRouteId}",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
 	@Timed
 	public ResponseEntity<Double> getAverageForBusRoute(@PathVariable("busRouteId") Long busRouteId){
-		// Whatever the service returns, including null, is sent with status 200.
+		if(!isValidId(busRouteId)){
+			return new ResponseEntity<Double>(HttpStatus.BAD_REQUEST);
+		}
+		// For a valid id, whatever the service returns, including null, is sent with status 200.
 		Double average = busRouteService.findAverageForBusRoute(busRouteId);
 
 		return new ResponseEntity<Double>( average , HttpStatus.OK);
@@ -105,7 +123,10 @@
 	@RequestMapping(value = "/busRoutes/totalRatingsFor/{busRouteId}",method = RequestMethod.GET,produces = MediaType.APPLICATION_JSON_VALUE)
 	@Timed
 	public ResponseEntity<Long> getTotalRatingsForBusRoute(@PathVariable("busRouteId") Long busRouteId){
-		// The total is passed through unchanged with status 200, as for the average.
+		if(!isValidId(busRouteId)){
+			return new ResponseEntity<Long>(HttpStatus.BAD_REQUEST);
+		}
+		// For a valid id the total is passed through unchanged with status 200, as for the average.
 		Long count = busRouteService.findTotalForBusRoute(busRouteId);
 
 
@@ -113,4 +134,12 @@
 
 
 	}
+	
+	/**
+	 * Route and station ids are generated from 1 upwards, so anything missing, zero or negative
+	 * cannot name an existing row.
+	 */
+	private boolean isValidId(Long id){
+		return id != null && id > 0;
+	}
 }
